An item that has been given a UPC family can never go back to having none. The closest a caller can get today is to set the id to 0, which keeps a UPC_FAMILY_ID entry among the item's values, so anything that walks those values still meets a family entry that means nothing. Please let callers take the UPC family off an item completely, leaving values of other filter types alone, and tell them whether there was anything to take off. Reading and setting the family id should keep working exactly as they do now.

The UPC family id is not a field of its own; it lives as an entry in the item's values with filter type UPC_FAMILY_ID. The class can read that entry and can write it, and the comment on setUpcFamilyId spells out the writing rule: the first matching entry is updated, or a new one is appended when there is none. Both outcomes end with an entry present. Nothing here goes the other way, so an item that once had a family keeps a family entry for as long as its values live.

The reader hides this somewhat. getUpcFamilyId gives 0 when the entry's id is null and also when no entry exists, so a caller that sets 0 and reads back 0 could believe the family is gone. It is not. PriceUpdateView loops over getValues() while it builds a request, and it also calls saveValues(), so a leftover entry with id 0 probably travels further than the caller expects. I would still check what that loop does with each entry, but the item should be able to say "no family" properly in any case.

Take values holding a family entry with id 42 and one entry of some other filter type. Today the best available call is setUpcFamilyId(0): the family entry now carries 0, values still has two entries, and getUpcFamilyId returns 0. With the new operation, values is left with just the other entry, getUpcFamilyId also returns 0, and the call itself returns true. Calling it again finds nothing to match and returns false, leaving the collection as it is.

The tempting shortcut is to make setUpcFamilyId treat 0 as a request to remove. I decide against that because it changes what an existing call does: someone passing 0 today gets an entry holding 0, and I cannot rule out that something downstream relies on it. A separate public method, clearUpcFamilyId, leaves the setter's result alone and makes the intent readable at the call site. I do want the setter's comment to mention the difference, since that is where a person looking for a way to unset the id will look first.

The next choice is whether to remove one entry or all of them. The reader stops at the first match, and the setter updates only the first, so normally there is a single entry. But values also arrives from JSON, and nothing in the getter or setter loops prevents two. Suppose there are family entries with ids 42 and 57: today the getter returns 42. If clearing took away only the first, the getter would then return 57, and an item that had just been cleared would appear to belong to a different family. So I walk the whole collection and remove every match, which makes the promise simple: after the call the getter returns 0.

For the removal itself I use the iterator's own remove rather than collecting matches and calling remove on the collection. It is safe in the middle of the walk for an ordinary list, and it does not depend on how the value class defines equality, which would matter for a collection that loads fresh objects from the database each time it is iterated. The iterator has to stay open until the walk ends, so closing belongs in a finally block through closeIterator, the same way the getter and the setter already do it.

There is one consequence a caller should know about. When values is a collection supplied by ORMLite, removing through its iterator deletes the matching row straight away; when it is a plain list, only memory changes and the stored rows wait for a later save. The method's comment should say so, because someone expecting a purely in-memory change could be surprised. It should also repeat that values must not be null, the same condition the reader has.

With a third loop asking the same question, I do not want a third copy of the comparison. The getter and the setter each test that the filter type is non-null and equals UPC_FAMILY_ID. A small private check that puts the constant string on the left of equals gives the same answer: a null filter type yields false, a different text yields false, the exact text yields true. Routing all three through it means they cannot drift apart on what counts as a family entry.

I return a boolean because the caller otherwise has no cheap way to know whether anything happened; the getter's 0 does not separate "no entry" from "entry without an id". An entry whose id is null is still a family entry, so it is removed and counts as true. The overview comment at the top describes the id as read and written through iterators, so it needs to mention clearing as well.

Tests should pin down a mixed collection where only the family entry goes, the two-entry case with 42 and 57, an entry with a null filter type that survives, an entry with a null id that is removed, and a second call that returns false. One more should confirm that setUpcFamilyId(0) still leaves an entry holding 0. Against a real database, it is worth checking that the row is gone after clearing a loaded item.

@@ -4,8 +4,8 @@
  * them from the row already saved under the same id. init also resolves the source item from a
  * plain id that JSON supplies. saveValues then writes the item's value children and deletes older
  * ones. The UPC family id is kept as a value entry with filter type UPC_FAMILY_ID rather than as a
- * column; it is read and written through iterators that are closed afterwards. delete removes the
- * values first and then the item row.
+ * column; it is read, written and cleared through iterators that are closed afterwards. delete
+ * removes the values first and then the item row.
  */
 package com.weldevex.missions.model.entity;
 
@@ -311,7 +311,7 @@
 		try {
 			while (iterator.hasNext()) {
 				ShoppingListItemValue value = iterator.next();
-				if (value.getFilterType() != null && value.getFilterType().equals("UPC_FAMILY_ID")) {
+				if (isUpcFamilyEntry(value)) {
 					if (value.getIdValue() == null) {
 						return 0;
 					} else {
@@ -330,7 +330,8 @@
 	
 	/**
 	 * Updates the first UPC_FAMILY_ID entry, or appends a new one when there is none. Repeated
-	 * calls therefore reuse that entry instead of adding more.
+	 * calls therefore reuse that entry instead of adding more. Passing 0 keeps an entry whose id
+	 * is 0; use clearUpcFamilyId to leave the item without any UPC family entry.
 	 */
 	@JsonIgnore
 	public void setUpcFamilyId(long upcFamilyId) {
@@ -339,7 +340,7 @@
 		try {
 			while (iterator.hasNext()) {
 				ShoppingListItemValue item = iterator.next();
-				if (item.getFilterType() != null && item.getFilterType().equals("UPC_FAMILY_ID")) {
+				if (isUpcFamilyEntry(item)) {
 					value = item;
 					break;
 				}
@@ -360,6 +361,40 @@
 	}	
 
 	/**
+	 * Removes every UPC_FAMILY_ID entry from values, so getUpcFamilyId returns 0 afterwards;
+	 * entries of other filter types stay. Returns true when at least one entry was removed.
+	 *
+	 * When values is an ORMLite collection, the matching rows are deleted from the database at
+	 * once; a plain collection changes only in memory until the values are saved. values must not
+	 * be null.
+	 */
+	public boolean clearUpcFamilyId() {
+		boolean removed = false;
+		Iterator<ShoppingListItemValue> iterator = values.iterator();
+		try {
+			// No early exit: a second entry left behind would become the item's family id.
+			while (iterator.hasNext()) {
+				if (isUpcFamilyEntry(iterator.next())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		} finally {
+			closeIterator(iterator);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Tells whether a value entry holds the UPC family id; an entry without a filter type does
+	 * not.
+	 */
+	private static boolean isUpcFamilyEntry(ShoppingListItemValue value) {
+		return "UPC_FAMILY_ID".equals(value.getFilterType());
+	}
+
+	/**
 	 * Closes only ORMLite CloseableIterators, since a plain collection's iterator holds nothing to
 	 * release; errors while closing are logged, not rethrown.
 	 */
